The WiFi search screen never finds anything when WiFi starts out switched off. Turning WiFi on is asynchronous, but the screen asks for a scan straight after requesting it. At that moment the radio is usually still enabling and the scan request is thrown away. The progress dialog then waits for results that never come. The scan should start only once WiFi actually reports itself enabled, and only once. If the user leaves before that happens, nothing should be left listening. When WiFi is already on, the screen should behave as it does today.

In onCreate the activity gets the WifiManager and checks isWifiEnabled(). If WiFi is off it calls setWifiEnabled(true) and logs "enabled wifi". It then disables the connect button, registers scanResultsReceiver for SCAN_RESULTS_AVAILABLE_ACTION, sets scanReceiverRegistered, and calls wifi.startScan(). All of this runs synchronously in the same method.

The trouble is that setWifiEnabled(true) only asks the platform to switch the radio on. It returns long before the state reaches WIFI_STATE_ENABLED. While the radio is still enabling, startScan() is rejected. So when WiFi starts out off, the one scan request this screen makes is almost certainly lost. The code ignores the return value of startScan(), so nothing notices. Nothing later retries the scan either.

Take two starting states. If WiFi is already on, isWifiEnabled() returns true, setWifiEnabled is skipped, and startScan() runs against a ready radio. That path works and must stay the same. If WiFi is off, the current lines call setWifiEnabled(true), which returns true while the state is only WIFI_STATE_ENABLING. They then call startScan() at once, which fails, and the progress dialog spins with no scan running. Under the new lines the second case does not scan yet. It registers for WIFI_STATE_CHANGED_ACTION, ignores the DISABLED and ENABLING states, and starts the scan when the ENABLED state arrives.

I could simply move startScan() into ScanResultReceiver, or retry it from the countdown timer. Both would spread the "wait for the radio" logic across classes that are about something else. A retry loop also guesses at timing instead of using the state broadcast the platform already sends. The natural signal is WIFI_STATE_CHANGED_ACTION, and a small receiver that lives in the activity is enough. It needs no state beyond the activity itself. I keep it as an anonymous class inside the activity instead of adding another sibling receiver class, because it only calls back into the activity.

To keep one code path, I pull the scan start into a private startWifiScan(WifiManager) method. onCreate calls it directly when WiFi is already on. The new receiver calls it when the ENABLED state arrives. The log text "searching wifi network" stays exactly as it is. The "enabled wifi" message keeps its wording for a successful switch-on request. A rejected request now logs a separate line, since otherwise that failure is silent.

Ordering matters in two places. First, the scan-results receiver must still be registered before any scan is requested. So I move the button disabling and the scanResultsReceiver registration ahead of the WiFi check, and reword the comment, which spoke of being registered before startScan. Second, the state receiver must be registered before setWifiEnabled(true) is called, or a fast transition could be missed. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the current state. That is either DISABLED or ENABLING, which the receiver ignores. If it is already ENABLED by some race, the receiver scans right away, which is also correct.

The scan must start exactly once. After a successful enable the platform may send further state changes, and a stray ENABLED could follow. So the receiver unregisters itself the first time it sees ENABLED, and clears a new wifiEnabledReceiverRegistered flag. It also returns early if that flag is already false. This follows the pattern the class already uses with receiverRegistered and scanReceiverRegistered, since unregistering a receiver that is not registered throws. Inside the anonymous class, the unregister call goes through MySearchWifiActivity.this, with the receiver itself as the argument.

onDestroy needs a third guarded block. If the user backs out while WiFi is still enabling, the state receiver is still registered. Without unregistering it, the activity leaks a receiver and could still try to start a scan after it is gone. The new block unregisters it only when the flag says it is registered. The existing blocks for wifiStateReceiver and scanResultsReceiver stay as they are. The header comment at the top of the file says two flags record which receivers are registered, and that it turns WiFi on and starts a scan. I update it to describe the wait for the enabled state and the three flags.

There are edge cases. WiFi may fail to come up at all, for example in airplane mode or because of a hardware refusal. Then the state goes back to DISABLED or UNKNOWN, the receiver never sees ENABLED, and no scan starts. That is no worse than today. The receiver stays registered until onDestroy cleans it up. Handling the failure in the UI is a separate concern, probably tied to the timeout timer, and I leave it alone. The timer is still only constructed here and not started, so its behaviour does not change. ScanResultReceiver and WifiConnectClickListener still receive the same activity and the same package-private fields. The screen test's expectations around txtWifiState and buttonConnect are reached in the same way once results arrive.

A new import of android.content.Intent is needed for the receiver's onReceive signature. Everything else it uses, IntentFilter, WifiManager constants, Context and Logger, is already imported or is part of the platform.

A test should pin down several things. With WiFi already enabled, onCreate requests a scan immediately, as before. With WiFi disabled, onCreate requests enabling but no scan. Sending a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLING still requests no scan. Sending one with WIFI_STATE_ENABLED requests exactly one scan, and a second ENABLED broadcast does not request another. It should also check that destroying the activity before WiFi is enabled leaves no registered state receiver. Finally, the existing results flow should still set txtWifiState to the wifi_found text and enable buttonConnect once scan results arrive.

@@ -1,7 +1,9 @@
 /*
- * Turns WiFi on if needed, shows a progress dialog and starts a scan, with the connect button and
- * network spinner disabled from the start. Scan results arrive through a receiver registered at
- * runtime. Two flags record which receivers are registered, so onDestroy unregisters only those.
+ * Turns WiFi on if needed, shows a progress dialog and starts a scan once WiFi is actually
+ * enabled, with the connect button and network spinner disabled from the start. When WiFi has to
+ * be switched on, the scan waits until a state-change receiver reports it enabled. Scan results
+ * arrive through a receiver registered at runtime. Three flags record which receivers are
+ * registered, so onDestroy unregisters only those.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	 */
 	boolean receiverRegistered = false;
 	boolean scanReceiverRegistered = false;
+	boolean wifiEnabledReceiverRegistered = false;
 
 	/**
 	 * Starts empty and, like the other package-private fields, is reachable by the receiver and
@@ -43,6 +47,24 @@
 	BroadcastReceiver wifiStateReceiver = new SupplicantStateReceiver(this);
 
 	private BroadcastReceiver scanResultsReceiver = new ScanResultReceiver(this);
+
+	/**
+	 * Waits for WiFi to reach the enabled state after onCreate switched it on, then starts the
+	 * scan once and unregisters itself.
+	 */
+	private BroadcastReceiver wifiEnabledReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED || !wifiEnabledReceiverRegistered) {
+				return;
+			}
+			MySearchWifiActivity.this.unregisterReceiver(this);
+			wifiEnabledReceiverRegistered = false;
+			startWifiScan((WifiManager) getSystemService(Context.WIFI_SERVICE));
+		}
+	};
 
 	CountDownTimer timeoutTimer = new SearchWifiTimer(this, 1000L, 1000L);
 
@@ -55,27 +77,40 @@
 				getString(R.string.please_wait), getString(R.string.searching_wifi));
 
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// 确保Wifi是开启状态
-		if (!wifi.isWifiEnabled()) {
-			wifi.setWifiEnabled(true);
-			Logger.info("Intro3GSearchWifiFragment", "enabled wifi");
-		}
 
 		// 搜索Wifi网络
 		findViewById(R.id.buttonConnect).setEnabled(false);
 		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		// Registered before startScan so the results broadcast cannot arrive before the receiver
-		// is listening.
+		// Registered before any scan is started so the results broadcast cannot arrive before the
+		// receiver is listening.
 		registerReceiver(scanResultsReceiver, filter);
 		scanReceiverRegistered = true;
 
-		wifi.startScan();
-		Logger.info("Intro3GSearchWifiFragment", "searching wifi network");
+		// 确保Wifi是开启状态
+		if (wifi.isWifiEnabled()) {
+			startWifiScan(wifi);
+		} else {
+			// Registered before the switch-on request so the enabled state cannot be missed; the
+			// scan starts from the receiver once WiFi reports itself enabled.
+			registerReceiver(wifiEnabledReceiver,
+					new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiEnabledReceiverRegistered = true;
+			if (wifi.setWifiEnabled(true)) {
+				Logger.info("Intro3GSearchWifiFragment", "enabled wifi");
+			} else {
+				Logger.info("Intro3GSearchWifiFragment", "failed to enable wifi");
+			}
+		}
 
 		findViewById(R.id.buttonConnect).setOnClickListener(
 				new WifiConnectClickListener(this));
 		networkSpinner = (Spinner) findViewById(R.id.spinner);
 		networkSpinner.setEnabled(false);
+	}
+
+	private void startWifiScan(WifiManager wifi) {
+		wifi.startScan();
+		Logger.info("Intro3GSearchWifiFragment", "searching wifi network");
 	}
 
 	public void onBackClick(View view) {
@@ -89,6 +124,11 @@
 			receiverRegistered = false;
 		}
 
+		if (wifiEnabledReceiverRegistered) {
+			unregisterReceiver(wifiEnabledReceiver);
+			wifiEnabledReceiverRegistered = false;
+		}
+
 		if (scanReceiverRegistered) {
 			unregisterReceiver(scanResultsReceiver);
 			scanReceiverRegistered = false;
